The image grid adapter always shows the app's launcher icon while a picture is loading, and always plays the same fade-in whenever a picture appears. That fade-in also replays each time a row is rebound, even when the image comes straight from the loader's cache. Screens that reuse this adapter cannot choose a more fitting loading image, show an empty cell instead, or turn the fade-in off to avoid flicker while scrolling. Callers should be able to choose the loading image and the animation, or switch either off, while today's look stays the default.

Today getView does two things once it has bound the row. If the loader returns a drawable at once, it is set on the ImageView. If the loader returns null, R.mipmap.ic_launcher is set as a stand-in. Both branches then load R.anim.vv_alpha_in and start it on the view. The load callback does the same after it finds the view by its URL tag. So the placeholder and the animation are fixed in three places in the class, and the same two lines for the animation appear three times.

This is a real gap for a general-purpose adapter. The constructor already takes the row layout id, so the class is meant to serve more than one grid. Yet the visual policy is fixed. The launcher icon is a poor placeholder for a catalogue of pictures. The fade-in runs on every getView call, including the cache-hit branch. When the user scrolls back over rows whose images are already cached, each recycled row blinks in again. Nothing in the adapter lets a caller change either choice.

I will keep both choices as instance fields. Their defaults are exactly the resources used now: placeholderResId starts as R.mipmap.ic_launcher and fadeInAnimId starts as R.anim.vv_alpha_in. Two public setters, setPlaceholderResource and setFadeInAnimation, let a caller override them after construction. A value of 0 switches the feature off. The placeholder then leaves the ImageView empty, and the animation is skipped. Zero is never a valid resource id on Android, so it is a natural "none" without a separate boolean per option.

I considered adding a longer constructor instead. MainActivity builds the adapter with the four-argument form, passing the activity, the list, gvCatelog and R.layout.gv_item, and that call must keep compiling and behaving the same. Setters avoid multiplying overloads for two optional settings. They also leave the existing constructor untouched. The cost is that a setter called after rows are on screen only affects rows bound afterwards. I will say so in the setter comments rather than call notifyDataSetChanged, because forcing a full rebind would replay animations on every visible row, which is the very flicker this is meant to let callers avoid.

The three copies of the animation code become one private helper, showWithAnimation, used by the callback and both branches of getView. That keeps the on/off decision in one place. When fadeInAnimId is 0, the helper calls clearAnimation on the view instead of just returning. This matters because views are recycled. A row that started a fade before the caller switched animation off, or that is rebound mid-fade, should not keep running an animation left over from its previous binding. When the id is non-zero, the helper loads that resource with AnimationUtils.loadAnimation(context, ...) and starts it, the same calls the code makes today with the id now taken from the field.

For the placeholder I branch explicitly. A non-zero id goes through setImageResource as now. Zero goes to setImageDrawable(null), so the recycled view does not keep showing the previous row's picture. Leaving the old image in place would be worse than any placeholder, because the cell would briefly show the wrong item until the callback arrives. The callback's null check on findViewWithTag stays as it is. So do the retagging of recycled views and the cache-hit path that sets the drawable directly.

Two examples show the effect. With defaults, a first bind of a URL the loader has not yet fetched gives a null cachedImage. The view shows ic_launcher and vv_alpha_in starts. When the image arrives, the view tagged with that URL gets the drawable and vv_alpha_in starts again. That is identical to the present lines. Now suppose the caller has called setFadeInAnimation(0) and setPlaceholderResource(0). The same first bind leaves the ImageView with no drawable and no animation, and the arriving image simply appears. Scrolling back over that row later gives a cache hit. The drawable is set and clearAnimation runs, where today vv_alpha_in would replay on every such rebind.

A caller could also pick a custom placeholder but keep the fade. Then the null branch shows that resource and plays vv_alpha_in exactly as before, and only the stand-in image differs. Passing an id that is not a drawable would fail inside setImageResource just as a wrong id would anywhere else. I do not add validation, since the platform already reports it, and the adapter has no other checks of that kind.

Comments need to follow the code. The comment above the null branch says the launcher icon stands in, which becomes false once the placeholder is configurable. I will reword it to speak of the configured placeholder. The class header comment mentions a placeholder but not the fade. I will add a sentence that both the placeholder and the fade-in can be chosen by the caller. The field comments will state the defaults and the meaning of 0.

A test should check three things. The defaults reproduce today's placeholder and animation on both branches. Setting the animation to 0 leaves no animation on the ImageView after getView on both the cache-hit and the pending path. Setting the placeholder to 0 leaves a recycled ImageView with a null drawable rather than the previous row's image. It should also check that a custom placeholder id is the one applied when the loader returns null.

@@ -2,7 +2,8 @@
  * Fills a grid with rows of an image and a caption from ImageAndText items, reusing row views
  * through a ViewCache stored in each view's tag. A drawable that AsyncImageLoader returns at once
  * is shown directly; otherwise a placeholder is shown and the loader's callback later finds the
- * target ImageView by its URL tag in the grid.
+ * target ImageView by its URL tag in the grid. Callers may choose the placeholder and the fade-in
+ * animation, or switch either off.
  */
 package org.vv.classify.async;
 
@@ -31,6 +32,14 @@
     private AsyncImageLoader asyncImageLoader;
     private int rowLayoutId;
     private Context context;
+    /**
+     * Drawable resource shown while an image is still loading; 0 leaves the image empty.
+     */
+    private int placeholderResId = R.mipmap.ic_launcher;
+    /**
+     * Animation resource played when an image is shown; 0 shows images without animation.
+     */
+    private int fadeInAnimId = R.anim.vv_alpha_in;
 
     public ImageAndTextListAdapter(Context context, List<ImageAndText> imageAndTexts, GridView gridView, int rowLayoutId) {
         super(context, 0, imageAndTexts);
@@ -38,6 +47,22 @@
         this.gridView = gridView;
         asyncImageLoader = new AsyncImageLoader();
         this.rowLayoutId = rowLayoutId;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image is loading, or 0 for none. Takes effect for
+     * rows bound afterwards.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the animation resource played when an image is shown, or 0 for none. Takes effect for
+     * rows bound afterwards.
+     */
+    public void setFadeInAnimation(int fadeInAnimId) {
+        this.fadeInAnimId = fadeInAnimId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,25 +90,39 @@
                 // Null when the row has scrolled away or been rebound to another URL.
                 if (imageViewByTag != null) {
                     imageViewByTag.setImageDrawable(imageDrawable);
-                    Animation  anim = AnimationUtils.loadAnimation(context, R.anim.vv_alpha_in);
-                    imageViewByTag.startAnimation(anim);
+                    showWithAnimation(imageViewByTag);
                 }
             }
         });
-        // A null result means the image is not ready yet, so the launcher icon stands in until the
-        // callback runs.
+        // A null result means the image is not ready yet, so the configured placeholder stands in
+        // until the callback runs; with no placeholder the recycled view is cleared instead.
         if (cachedImage == null) {
-            image.setImageResource(R.mipmap.ic_launcher);
-            Animation  anim = AnimationUtils.loadAnimation(context, R.anim.vv_alpha_in);
-            image.startAnimation(anim);
+            if (placeholderResId != 0) {
+                image.setImageResource(placeholderResId);
+            } else {
+                image.setImageDrawable(null);
+            }
+            showWithAnimation(image);
         } else {
             image.setImageDrawable(cachedImage);
-            Animation  anim = AnimationUtils.loadAnimation(context, R.anim.vv_alpha_in);
-            image.startAnimation(anim);
+            showWithAnimation(image);
         }
 
         TextView title = viewCache.getTextView();
         title.setText(imageAndText.getText());
         return convertView;
     }
+
+    /**
+     * Plays the configured fade-in on the view, or stops any animation left from an earlier binding
+     * when the fade-in is switched off.
+     */
+    private void showWithAnimation(ImageView imageView) {
+        if (fadeInAnimId == 0) {
+            imageView.clearAnimation();
+            return;
+        }
+        Animation  anim = AnimationUtils.loadAnimation(context, fadeInAnimId);
+        imageView.startAnimation(anim);
+    }
 }
